The adaptive upload budget is only honoured on paper. The throttle turns the time budget into an upload count using a fixed guess of 80 µs per upload, then runs that many uploads without ever looking at the clock. On machines or scenes where uploads cost more than that, one frame can spend several times its budget. Where uploads are cheap, the count is needlessly low. The throttle should learn the real cost of an upload while it runs. It should also stop the extra uploads once the time actually spent reaches the budget, so frame-time protection holds on any hardware.

Today the budgeted phase derives its count from `budgetNs / EST_UPLOAD_NS`, where `EST_UPLOAD_NS` is a hard-coded 80,000 ns. It raises that count to a floor of 32, caps it at 256, and scales it by backoff and upload scale. The loop then polls and runs tasks until the count is used up or the queue is empty. Nothing in the loop compares elapsed time against `budgetNs`. The budget only shapes how many uploads run, and that holds only if the guessed cost is right.

The guess is the weak point. Take a 2,000,000 ns budget. The present lines give 25, raised to 32. If uploads really take about 250,000 ns each, those 32 uploads take roughly 8 ms, four times the budget. Spike clamping is the case that matters most. There the budget drops to 500,000 ns, but the count still comes out of the same guess. If uploads take about 20,000 ns, the same 2 ms budget could fit about 100 uploads, yet the code still stops at 32.

I want two things. The first is a running estimate of the real per-upload cost, fed by timing every `task.run()` in both loops. It starts at the old 80,000 ns so that the first estimate equals the old constant. The second is a hard stop in the budgeted loop: once the time since that loop began reaches `budgetNs`, it breaks even if `maxUploads` is not used up. The estimate makes the planned count realistic, and the deadline catches the frames where the estimate is still off or one upload is unusually slow.

The code suggests two other routes. One is to keep the constant and only add the deadline. That caps the overspend but still plans 32 uploads on fast machines that could do far more inside the budget. The other is a deadline with no count at all. That would drop the 256 cap, the spike burst limit of 4, and the backoff and upload scaling, which all act on the count. Using both keeps every existing shaping step. Only the number feeding it and the time check change.

For the estimate I use an exponential moving average in which each sample moves it by one eighth of the difference. Each sample is first clamped between 10,000 and 2,000,000 ns. The clamp keeps one pause caused by garbage collection or a driver stall from swinging the count wildly. It also keeps the estimate at least 10,000 ns, so `budgetNs / estUploadNs` can never divide by zero. With integer division the estimate stays inside the clamp range, because each step moves it toward a value inside that range and never past it. The state sits in a private static `@Unique` field on the mixin, which needs the `Unique` import. The method probably always runs on the render thread, so the field needs no synchronisation, but I still have to check that.

Some details have to stay as they are. The `minUploads` loop keeps running whatever the budget. I only time it to gather samples. In the budgeted loop the deadline is checked after each upload, so at least one extra upload runs whenever the block is entered. The periodic `Thread.yield()` stays at the same indices. I take the end timestamp before the yield, so yield time does not count as upload cost. It does still count toward the deadline, because the next upload's end timestamp comes after it. `uploads`, `onUploads` and `setLastTickUploads` still count every upload that ran. The comment with the 2,000,000 ns example now has to say that 25 follows from the 80,000 ns starting estimate, not from a constant.

For the 250,000 ns case, the planned count is 2,000,000 / 250,000 = 8, raised to 32, but the deadline breaks after about 8 uploads. Frame cost goes from about 8 ms to about 2 ms. For the 20,000 ns case the count becomes 100 before scaling, where today it is 32. That stays under the 256 cap.

A test should fix several things. The first frames with the seeded estimate produce the same counts as today. Feeding slow timings lowers the count, and feeding fast ones raises it. Samples outside the clamp change the estimate no more than the bounds allow. The budgeted loop stops once elapsed time reaches the budget, but never before its first upload. The spike cap of 4 and the `minUploads` guarantee still hold.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,18 @@
 	@Shadow
 	@Final
 	private Queue<Runnable> field_4443; // uploadQueue
+
+	/** Measured average cost of one upload in nanoseconds, seeded with the old fixed estimate. */
+	@Unique
+	private static long bura$avgUploadNs = 80_000L;
+
+	@Unique
+	private static void bura$recordUploadNs(long elapsedNs) {
+		// Clamp outliers (GC pauses, driver stalls) and keep the estimate above zero
+		long clamped = Math.min(Math.max(elapsedNs, 10_000L), 2_000_000L);
+		// Exponential moving average: each sample moves the estimate by 1/8 of the difference
+		bura$avgUploadNs += (clamped - bura$avgUploadNs) / 8;
+	}
 
 	/**
 	 * When allowed, this drains field_4443 itself and always cancels, so each call runs one drain
@@ -60,17 +73,20 @@
 		for (int i = 0; i < minUploads; i++) {
 			Runnable task = field_4443.poll();
 			if (task == null) break;
+			long start = System.nanoTime();
 			task.run();
+			bura$recordUploadNs(System.nanoTime() - start);
 			uploads++;
 		}
 
 		// After min uploads completed, honor adaptive budget for additional work
 		if (budgetNs > 0L && field_4443.peek() != null) {
-			// Estimate to keep us within budget
-			final long EST_UPLOAD_NS = 80_000L;
-			// Example: a 2,000,000 ns budget gives 25, raised to the floor of 32. The cap is 256.
+			// Estimate from the measured upload cost to keep us within budget
+			final long estUploadNs = bura$avgUploadNs;
+			// Example: with the starting estimate of 80,000 ns, a 2,000,000 ns budget gives 25,
+			// raised to the floor of 32. The cap is 256.
 			// A budget of zero or less skips this whole block.
-			int maxFromBudget = (int) (budgetNs / EST_UPLOAD_NS);
+			int maxFromBudget = (int) (budgetNs / estUploadNs);
 			int defaultMax = Math.min(Math.max(32, maxFromBudget), 256);
 			int maxUploads = Math.max(minUploads, defaultMax);
 			// Apply backoff scaling (spike responsiveness) to reduce burst rate
@@ -83,14 +99,22 @@
 				maxUploads = Math.max(minUploads, Math.min(maxUploads, 4));
 			}
 
+			long budgetStart = System.nanoTime();
 			for (int i = 0; i < maxUploads; i++) {
 				Runnable task = field_4443.poll();
 				if (task == null) break;
+				long start = System.nanoTime();
 				task.run();
+				long end = System.nanoTime();
+				bura$recordUploadNs(end - start);
 				uploads++;
 				// Yields at i = 0, 32, 64 and so on, once per 32 uploads including the first.
 				if ((i & 0x1f) == 0) {
 					Thread.yield(); // periodic yield to reduce stalls
+				}
+				// Stop once the real time spent here reaches the budget, even below maxUploads
+				if (end - budgetStart >= budgetNs) {
+					break;
 				}
 			}
 		}
